A FrameRange only behaves when everything arrives in ascending order. Merging with a range that starts earlier, or lies inside this one, drops indices both ranges held, and a range built with its ends reversed is not widened properly for detecting ranges that touch. Merged ranges should cover both inputs, and the order of ends should not matter. Results for already ordered input should stay the same.

The merge method builds its result from this range's start and the other range's end, and its own comment admits that nothing checks whether the given range really follows. That holds for 3–5 merged with 6–8, which gives 3–8. It fails as soon as the argument starts earlier or ends sooner. The constructor has a related blind spot: IntRange puts reversed arguments in order for the plain range, but the widened one is computed from the raw start and end.

Two merges show the damage. With 6–8 merged with 3–5, the present code passes 6 and 5 to the constructor, IntRange swaps them, and the result is 5–6, so 3, 4, 7 and 8 disappear without any error. With 3–10 merged with 5–7 the result is 3–7, so merging in a smaller range shrinks the larger one. Taking the lower of the two starts and the higher of the two ends gives 3–8 and 3–10. The ordered case still gives 3–8.

For the constructor, take start 5 and end 3. The plain range is 3–5, but start - 1 and end + 1 are both 4, so the supposedly wider range is the single index 4. Widening from the minimum and maximum of the range that IntRange has already ordered gives 2–6, the same as for 3 and 5. The overlap test probably hides this while the other range is well formed, because that one's widening can make up for it. Two reversed ranges that only touch, such as 5 to 3 and 8 to 6, are where it would matter: they widen to 4 and 7 today, and to 2–6 and 5–9 afterwards.

I could make merge reject a range that does not follow this one, but that turns a quietly wrong answer into a failure for callers, when the right answer is easy to compute. Swapping the two ranges inside merge would fix the order but not the nested case. Refusing reversed ends in the constructor would break input that it deliberately accepts today. Minimum and maximum cover every arrangement, and the constructor can simply reuse the ordering that IntRange provides.

Only the bounds become independent of order. The frame index and the selected frame still come from the range on which merge is called, so merging the other way round can still differ in those, and the method description should say so. Ranges with a gap are still joined without complaint: 3–5 with 8–9 gives 3–9 as it does now. A test should pin down the ordered, reversed and nested merges, check that the frame index and selected frame are kept, and check that two touching ranges with reversed ends count as overlapping.

@@ -32,8 +32,10 @@
         // IntRange swaps its arguments when start > end, so the range is always ordered.
         this.range = new IntRange(start, end);
         // One wider on each side so ranges that merely touch count as overlapping. 3–5 widens to
-        // 2–6, which meets 6–8.
-        this.extendedRange = new IntRange(start - 1, end + 1);
+        // 2–6, which meets 6–8. Widened from the ordered bounds, since with start > end the values
+        // start - 1 and end + 1 would move towards each other instead of apart.
+        this.extendedRange = new IntRange(range.getMinimumInteger() - 1,
+                                          range.getMaximumInteger() + 1);
         this.frameIndex = frameIndex;
     }
 
@@ -43,18 +45,21 @@
     }
 
     /**
-     * Merges with a range that follows this one: the result keeps this start, takes
-     * the end of the given range and copies this selected frame.
+     * Merges with another range: the result runs from the lower start to the higher end
+     * of the two, whichever comes first and even if one lies inside the other. The frame
+     * index and the selected frame are those of this range.
      * 
      * @param overlap
-     *            the {@link FrameRange} whose end is used.
+     *            the {@link FrameRange} to cover as well.
      * @return the merged {@link FrameRange}.
      */
     public FrameRange merge(FrameRange overlap)
     {
-        // No check that the given range follows this one. 3–5 merged with 6–8 gives 3–8, keeping
-        // this frame index and selected frame.
-        FrameRange merged = new FrameRange(getStart(), overlap.getEnd(), frameIndex);
+        // Neither order nor nesting matters for the bounds. 3–5 and 6–8 give 3–8 either way
+        // round, and 3–10 stays 3–10 when merged with 5–7. A gap between the two is covered too.
+        int start = Math.min(getStart(), overlap.getStart());
+        int end = Math.max(getEnd(), overlap.getEnd());
+        FrameRange merged = new FrameRange(start, end, frameIndex);
         merged.setSelectedFrame(getSelectedFrame());
         return merged;
     }
